Trace repeats its bridge setup in all three constructors, and nothing states or enforces that the bridge stays fixed after construction. Make that setup happen in one place and guarantee it never changes afterwards, so the constructors cannot drift apart. Existing ways of creating a Trace must keep working.

Each of the three public constructors writes to jniBridge itself, and they differ only in the arguments given to mwJNIClass266. The field is a plain private one, so the header's statement that the bridge is created once rests on convention: a later constructor could forget the assignment and still compile, leaving a null that only shows up when a method is called. The cause is that building the bridge and storing it are mixed together three times.

I want to separate the two. A private constructor accepts a ready mwJNIClass266 and stores it, and the public ones only choose how to build it and delegate with this(...). Making the field final then lets the compiler reject any path that skips or repeats the assignment. Chaining the public constructors to each other is the other obvious route, but it would need a default server string or a default pointer and name, and I have no grounds to believe that any such value matches what the no-argument mwJNIClass266 constructor does. Making the field final alone would enforce the rule but leave the repetition.

For new Trace("srv"), the present code calls new mwJNIClass266("srv") and stores the result; afterwards the same call runs with the same argument and the result reaches the field through the private constructor. For new Trace(), the no-argument bridge constructor is still the one used. An exception from the bridge constructor still reaches the caller unchanged. The one overload worth checking is new Trace(null): from outside the class it still resolves to the String version, because an inaccessible constructor is not a candidate, so no ambiguity appears.

The header comment should describe the new arrangement. I leave the empty finalize alone, since a subclass may call it and it has no part in the setup. A test would probably need the native library, so the useful checks are that all three public forms, plus a null server argument, still compile and select the same bridge constructor.

@@ -2,8 +2,9 @@
  * Wraps a single trace behind the IMGCPCBTrace interface, and every method is a one-line call into
  * one mwJNIClass266 bridge. Arguments such as unit codes, anchor values and property names pass
  * through unchanged. Results, including the related objects (net, component, geometry, connected
- * objects), come back exactly as the bridge returns them. The bridge is created once in a
- * constructor, and the wrapper adds no state beyond it.
+ * objects), come back exactly as the bridge returns them. Each public constructor creates one
+ * bridge and hands it to the private constructor, which stores it for the life of the wrapper.
+ * The wrapper adds no state beyond it.
  */
 package SYVOVIO;
 
@@ -11,15 +12,22 @@
 	/**
 	 * Only field; every getter and setter below reads or writes through it.
 	 */
-	private mwJNIClass266 jniBridge;
+	private final mwJNIClass266 jniBridge;
+	/**
+	 * Only place that assigns the bridge; the public constructors differ just in how they
+	 * create it.
+	 */
+	private Trace(mwJNIClass266 bridge){
+		jniBridge = bridge;
+	}
 	public Trace(long pInterface,String interfaceName){
-		jniBridge = new mwJNIClass266(pInterface,interfaceName);
+		this(new mwJNIClass266(pInterface,interfaceName));
 	}
 	public Trace(String server){
-		jniBridge = new mwJNIClass266(server);
+		this(new mwJNIClass266(server));
 	}
 	public Trace(){
-		jniBridge = new mwJNIClass266();
+		this(new mwJNIClass266());
     }
 	protected void finalize() {
 
